Key bindings are fixed to the default device of the emulator: fire is -5, the arrows are -1 to -4 and the soft keys are -6 and -7. Many handsets send other codes, especially for the soft keys, so the game cannot be driven there without rebuilding it. Whoever packages the game for a device should be able to set these codes in the descriptor or manifest, under Key-Fire, Key-Up, Key-Down, Key-Left, Key-Right, Key-SoftLeft and Key-SoftRight. When a property is absent or unusable, today's code for that role must stay in force.

The MIDlet holds the key table `keyCodes` as a static initialiser of thirteen ints. Only indices 3 and 7 to 12 carry real codes: fire, up, down, left, right and the two soft keys. The comment says plainly that these are the codes of the MicroEmulator default device, and nothing in the class ever changes them. The game canvas probably matches incoming key events against this table, since it iterates over `keyCodes.length`, and the engine compares against `keyCodes[12]` directly. On a phone whose soft keys report something like -21 and -22, those roles can never be triggered. The missing piece is a way to supply other codes without recompiling.

MIDP already has a channel built for per-deployment settings: application properties from the JAD or the manifest, read with `MIDlet.getAppProperty`. This class is the MIDlet, so the call is available here and needs no import. A deployer can then edit one text file per device. I considered asking the user to press each key on first run, but that needs new menu screens in another class and a new stored format for record 0, and I must not touch that format. Reading properties keeps the change inside this class.

The plan is to keep two parallel tables: the property names and the `keyCodes` index each one overrides (3, 7, 8, 9, 10, 11, 12). A private method `loadKeyCodes` walks them once. For each property it calls `getAppProperty`, skips it when the result is null, trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` leaves that role's default untouched. I also reject a parsed 0. In this table 0 means "no key", so writing it would quietly unbind a role rather than rebind it. Negative codes have to stay allowed, because that is how most devices report soft and arrow keys.

The call belongs in the first-start branch of `startApp`, just after `midlet = this` and before `new GameScreen()`. That way any lookup the canvas constructor or the game thread does already sees the final table. On a resume, `canvas` is non-null and that branch is skipped, so properties are read only once. That is harmless: they cannot change while the MIDlet runs.

The table keeps its length of 13 and its index meaning, so the loop over `keyCodes.length` and the direct `keyCodes[12]` test work unchanged. When no property is set, which is the case under the headless test harness that starts the MIDlet by class name alone, every `getAppProperty` call should return null. The table then stays exactly {0, 0, 0, -5, 0, 0, 0, -1, -2, -3, -4, -6, -7}, as today. I only need to update the field's comment so it no longer claims the values are always the emulator defaults.

Two examples. A descriptor containing "Key-SoftLeft: -21" and "Key-SoftRight: -22" leaves the table as above today. With the new code, entry 11 becomes -21 and entry 12 becomes -22, while fire stays -5 and the arrows stay -1 to -4. A descriptor containing "Key-Fire: ok" and "Key-Up: 0" changes nothing in either version: "ok" fails to parse and 0 is refused, so entry 3 stays -5 and entry 7 stays -1. " -5 " with surrounding spaces parses as -5 thanks to the trim.

I am leaving out some edge cases on purpose. Two roles mapped to the same code are accepted as given. Catching that would mean guessing which role the deployer meant, and whichever comes first in the canvas's lookup probably wins, as it would today with equal defaults. Values outside the int range simply fail to parse and keep the default.

A test should start the MIDlet with application properties that set a soft key and an invalid fire value. It should then check that `keyCodes[11]` holds the new code while `keyCodes[3]` is still -5. It should also check that a start without properties yields the unchanged default table, so existing key-driven tests keep their meaning.

@@ -19,7 +19,9 @@
     static Image[] images = new Image[19];
     /**
      * Device key codes by role: [3] fire, [7] up, [8] down, [9] left, [10] right, [11] left soft
-     * key, [12] right soft key (MicroEmulator default device).
+     * key, [12] right soft key. Defaults are those of the MicroEmulator default device; the
+     * application properties Key-Fire, Key-Up, Key-Down, Key-Left, Key-Right, Key-SoftLeft and
+     * Key-SoftRight override them on the first start.
      */
     static int[] keyCodes = {0, 0, 0, -5, 0, 0, 0, -1, -2, -3, -4, -6, -7};
     /** Options block, saved at the head of record 0: [2] sound, [6] tutorial (1 = on). */
@@ -28,11 +30,17 @@
     static Image frame;
     private static GameScreen canvas;
 
+    /** Application properties that override keyCodes, paired by position with KEY_ROLES. */
+    private static final String[] KEY_PROPERTIES =
+        {"Key-Fire", "Key-Up", "Key-Down", "Key-Left", "Key-Right", "Key-SoftLeft", "Key-SoftRight"};
+    private static final int[] KEY_ROLES = {3, 7, 8, 9, 10, 11, 12};
+
     protected void startApp()
     {
         if (canvas == null)
         {
             midlet = this;
+            loadKeyCodes();
             canvas = new GameScreen();
             canvas.setFullScreenMode(true);
             Display.getDisplay(this).setCurrent(canvas);
@@ -71,6 +79,34 @@
         GameCanvasBase.dirty = true;
     }
 
+    /**
+     * Overrides entries of keyCodes from the application properties in KEY_PROPERTIES. A property
+     * that is missing, not a number or 0 leaves the default for its role.
+     */
+    private void loadKeyCodes()
+    {
+        for (int i = 0; i < KEY_PROPERTIES.length; i++)
+        {
+            String value = getAppProperty(KEY_PROPERTIES[i]);
+            if (value == null)
+            {
+                continue;
+            }
+            try
+            {
+                int code = Integer.parseInt(value.trim());
+                if (code != 0)
+                {
+                    keyCodes[KEY_ROLES[i]] = code;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // keep the default for this role
+            }
+        }
+    }
+
     /** Stops the loop and leaves; the caller saves first. */
     static void quit()
     {
